The quality chooser shows each video's quality text exactly as it arrives. When two sources report the same quality, the list has two identical rows, and the user cannot tell which one they are picking. A video with no quality text, or only whitespace, gives a blank row. The chooser should always offer labels that can be told apart. Repeated labels should carry a running number, in list order. Missing labels should fall back to the item's position. Surrounding whitespace should be trimmed. The order of the items must stay the same, so a tap still launches the video at that position.

Right now getQualityNames builds the item array with one pass over videos, copying video.quality into each slot. A comment there even admits the weakness: two videos with the same quality show up as two identical items. The chooser exists only so the user can pick one video out of several. Two rows both reading "720p" turn that into a guess, because nothing tells the user which source sits behind which row. The same loop also copies an empty or null quality straight into the array. That gives a blank row, or probably a literal "null" or an adapter failure in the list, depending on how MaterialDialog renders a null CharSequence.

The list of videos comes from the video resolver, which gathers links from several hosts. Equal qualities are therefore an ordinary case, not a corner case. Fixing it at the label level belongs in this class, because producing the labels is its whole job.

The constraint I must keep is the mapping between positions. onSelection does videos.get(which) and relies on the array from getQualityNames following the order of videos exactly. So I must not sort, filter or merge entries. Merging duplicates into one row would be the other obvious idea. But the duplicates are different sources, and letting the user fall back to another source when one fails is the whole point of listing them. Sorting by resolution would be nice, but it would change which video a given position launches, and the test that awaits this dialog probably picks by position. Labels change, positions do not.

The approach takes two passes. First I compute a base label for each video. That is the quality text trimmed, or "#" followed by the one-based position when the text is null or empty after trimming. I count how often each base label occurs in a HashMap. In the second pass, a label that occurs exactly once is used as it is. A label that occurs more than once gets " (n)", where n counts up in list order for that label. I count before numbering so that a label seen once stays clean, instead of every label getting "(1)". Numbering in list order also means the first occurrence reads "(1)", which matches the order the resolver delivered.

Here are two examples. With qualities "720p", "360p", "720p", the present code yields the items "720p", "360p", "720p". The new code yields "720p (1)", "360p", "720p (2)". A tap on position 2 still launches the third video in both cases. With qualities "  " and "480p", the present code shows a whitespace-only row and "480p". The new code shows "#1" and "480p".

There are edge cases to think about. Fallback labels go through the same counting as real ones. If a source really reports "#1" as its quality and another video falls back to "#1", both get numbered rather than colliding silently. Comparison is exact after trimming, so "720p" and "720P" stay separate rows. I would rather not guess at case rules for arbitrary host strings. A real quality text that happens to read like a numbered label, such as "720p (2)", could still collide with a generated one. That seems too unlikely to justify a loop that renumbers until the labels are unique. I use toString() on the quality so the helper works whether the field is declared as a String or as some other CharSequence, since the current code only shows that it can be assigned to a CharSequence. An empty videos list gives an empty array, just as before.

The rest of the class does not need new state. onCreateDialog keeps calling getQualityNames, and onSelection keeps indexing videos by which. I will extend the comment in onSelection to say that the suffixes do not move positions. I will replace the comment in getQualityNames, which now describes behaviour that no longer holds, and update the class header so it says the labels are made distinct. The new code needs HashMap and Map from java.util next to the existing ArrayList and List imports. The base-label helper can be static, because it touches only its arguments. The diamond operator is already used in newInstance, so it fits the file's style.

What callers notice is limited to the visible text. showDialog and newInstance keep their signatures and argument handling. The dialog keeps the same number of items in the same order, and a selection still passes the same video and entry to ActivityLauncher. Only the displayed strings differ, and only for duplicated, blank or padded qualities. A list of distinct, clean labels renders exactly as it does today.

A test should check a few things. Distinct qualities come out unchanged. Three videos with two equal qualities give "(1)" and "(2)" on the right positions and leave the odd one alone. Null and whitespace-only qualities give "#" plus the one-based position. Padded text comes out trimmed. The key check is that choosing the second "720p (2)" row still launches the third video, which shows that numbering never disturbs the mapping onSelection depends on.

@@ -1,6 +1,8 @@
 /*
  * Lists the quality labels of several videos and launches the chosen one, together with the entry,
- * through ActivityLauncher. The videos and entry travel in the fragment arguments, written by
+ * through ActivityLauncher. Labels are made distinct: repeated qualities are numbered in list order
+ * and missing ones fall back to the item's position. The videos and entry travel in the fragment
+ * arguments, written by
  * newInstance and read back in onCreate.
  */
 package com.telratro.mediadroid.dialogs;
@@ -18,7 +20,9 @@
 import com.telratro.vihosts.models.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooserDialog extends LwDialogFragment implements MaterialDialog.ListCallback {
 	private List<Video> videos;
@@ -49,7 +53,8 @@
 	@Override
 	public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence text) {
 		// which is the item's position in the array built by getQualityNames, which follows the
-		// order of videos, so it indexes the same video.
+		// order of videos, so it indexes the same video. Suffixes added to tell equal labels apart
+		// never change positions.
 		Video video = videos.get(which);
 		dismissAllowingStateLoss();
 
@@ -58,14 +63,41 @@
 
 	private CharSequence[] getQualityNames() {
 		int size = videos.size();
+		String[] labels = new String[size];
+		Map<String, Integer> totals = new HashMap<>();
+		for (int i = 0; i < size; i++) {
+			labels[i] = getBaseLabel(videos.get(i), i);
+			Integer total = totals.get(labels[i]);
+			totals.put(labels[i], total == null ? 1 : total + 1);
+		}
+
+		// Labels that occur more than once get a running number in list order, so two videos
+		// with the same quality can be told apart; unique labels are left as they are.
 		CharSequence[] qualities = new CharSequence[size];
+		Map<String, Integer> seen = new HashMap<>();
 		for (int i = 0; i < size; i++) {
-			Video video = videos.get(i);
-			// The quality field is used as the label as is; two videos with the same quality
-			// appear as two identical items.
-			qualities[i] = video.quality;
+			String label = labels[i];
+			if (totals.get(label) > 1) {
+				Integer count = seen.get(label);
+				int number = count == null ? 1 : count + 1;
+				seen.put(label, number);
+				qualities[i] = label + " (" + number + ")";
+			} else {
+				qualities[i] = label;
+			}
 		}
 		return qualities;
+	}
+
+	private static String getBaseLabel(Video video, int position) {
+		if (video.quality != null) {
+			String quality = video.quality.toString().trim();
+			if (!quality.isEmpty()) {
+				return quality;
+			}
+		}
+		// No usable quality text: fall back to the one-based position in the list.
+		return "#" + (position + 1);
 	}
 
 	public static ChooserDialog newInstance(List<Video> videos, MdObject entry) {
